The all-services screen stacks every questionnaire category as a title with its full three-column grid underneath. There is no way to fold a category away, so with several categories the user has to scroll past every grid to reach the one they want. Tapping a category title should fold or unfold that category's grid. The choice should stay attached to the category itself while rows scroll and get recycled. The screen should also be able to ask whether a category is folded and to fold or unfold all of them at once. Existing callers must keep working, with every category unfolded at first.

Right now each parent row is bound the same way every time. onBindViewHolder takes the category at the given position, builds a new three-column GridLayoutManager, calls setHasFixedSize(true), sets the title text and attaches a new ChildRecyclerViewAdapter over the category's questionnaire list. Nothing on the row responds to input, and the nested RecyclerView is always shown. A long list of categories therefore always shows as one long list of grids, and the user has no way to shorten it.

The natural place to hang the control is the title TextView, which MyViewHolder already keeps as category. A tap on it should flip the folded state of that category and redraw the row. The important part is where the state lives. A flag on the holder would be wrong, because holders are recycled and a folded holder would later show a different category folded. The state has to live in the adapter and be keyed to the category.

I could key it by position, but the adapter holds the caller's ArrayList by reference. The activity probably fills or reshuffles that list, and a set of integers would then point at the wrong categories. QuestionnaireCategoryInfo probably does not define equality, and I don't want to depend on it anyway, since two categories with equal fields should still fold separately. So I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It holds the category objects that are folded, and it follows them through reordering. A category missing from the set is unfolded, so a new adapter starts with everything open, exactly as the screen looks today.

The click listener must not capture the bind-time position. By the time the tap happens, the row may have been rebound or the item moved. The listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which happens during removal or layout passes. It then calls a toggle that adds or removes the category and calls notifyItemChanged for that position only. The rebind then draws the new state. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows which Java level the build targets.

For the folded branch of the bind, I could simply set the nested view to GONE and still build the grid. That wastes a layout manager and adapter for something no one sees. It would also leave the old category's questionnaires attached to a hidden view, which cuts against the header's promise that a recycled row never keeps the grid of the category it showed before. So a folded row sets its child adapter to null, hides the nested view and returns before any grid work. An unfolded row sets the view back to VISIBLE first, since it may be a recycled holder that was folded last time, and then does the existing grid setup unchanged. The title text is set before the branch so both states show it.

Besides the toggle I expose isCollapsed(position) and setAllCollapsed(boolean), so the screen can mirror the state elsewhere or offer fold-all and unfold-all. setAllCollapsed clears the set, adds every category from the list when folding, and calls notifyDataSetChanged, because every row may change. None of this changes the constructor or getItemCount, so both existing constructions of the adapter in the activity still compile and behave as they do now until someone taps a title.

Take three categories and a tap on the second title. Today nothing happens and all three grids stay on screen. With the new bind, getAdapterPosition() returns 1 and the category at index 1 enters the set. notifyItemChanged(1) rebinds that row with its title, no adapter and a GONE grid, while rows 0 and 2 are untouched. A second tap removes it from the set, and the rebind builds a fresh GridLayoutManager and ChildRecyclerViewAdapter as before. If the caller then inserts a category at the front and notifies, the folded object sits at index 2 and stays folded, where a position-keyed set would have folded the wrong row.

There are a few edge cases. If a folded category is removed from the list, its entry lingers in the identity set. That costs one reference, and the category cannot be drawn, so it is harmless. setAllCollapsed(true) on an empty list leaves the set empty. isCollapsed and toggleCollapsed take positions the caller knows to be valid and will throw on a bad index, the same way categoryModelArrayList.get already does in the bind.

The tests should pin down four things. A fresh adapter reports every position as unfolded. Toggling a position twice returns it to unfolded. The state follows the object when the backing list is reordered. setAllCollapsed(true) followed by setAllCollapsed(false) leaves every category open. A view-level test should also check that a folded row's nested RecyclerView is GONE with a null adapter, and that rebinding an unfolded category into that holder makes it VISIBLE with a new child adapter.

I also extend the header comment with a sentence on the tap behaviour. I move the grid-setup comments below the new branch, where they still describe the lines they sit above.

@@ -4,7 +4,8 @@
  * row, and MyViewHolder looks up the title view and the nested RecyclerView once per row.
  * onBindViewHolder then fills both for a position. It builds a fresh GridLayoutManager and a fresh
  * ChildRecyclerViewAdapter over the category's questionnaire list, so a recycled row never keeps
- * the grid of the category it showed before.
+ * the grid of the category it showed before. Tapping a category title folds or unfolds its grid;
+ * the folded state belongs to the category object, not to the row, so it survives recycling.
  */
 package ngo.friendship.mhealth.ui.service_category.test_service;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ngo.friendship.mhealth.R;
 import ngo.friendship.mhealth.model.QuestionnaireCategoryInfo;
@@ -26,6 +30,10 @@
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.MyViewHolder>{
     private ArrayList<QuestionnaireCategoryInfo> categoryModelArrayList;
     public Context cxt;
+    // Categories whose grid is currently folded away. Keyed by identity so the state follows the
+    // category object even if the backing list is reordered; absent means unfolded.
+    private final Set<QuestionnaireCategoryInfo> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionnaireCategoryInfo, Boolean>());
 
     public CategoryRecyclerViewAdapter(ArrayList<QuestionnaireCategoryInfo> categoryModelArrayList, Context cxt) {
         this.categoryModelArrayList = categoryModelArrayList;
@@ -54,9 +62,52 @@
         return categoryModelArrayList.size();
     }
 
+    public boolean isCollapsed(int position) {
+        return collapsedCategories.contains(categoryModelArrayList.get(position));
+    }
+
+    public void toggleCollapsed(int position) {
+        QuestionnaireCategoryInfo category = categoryModelArrayList.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedCategories.clear();
+        if (collapsed) {
+            collapsedCategories.addAll(categoryModelArrayList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryRecyclerViewAdapter.MyViewHolder holder, int position) {
         QuestionnaireCategoryInfo parentModel = categoryModelArrayList.get(position);
+        holder.category.setText(parentModel.getCategoryName());
+        // The position is read at click time because the row may have been rebound to another
+        // category since this bind.
+        holder.category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(clickedPosition);
+            }
+        });
+
+        if (collapsedCategories.contains(parentModel)) {
+            // A folded row drops its grid entirely, so no questionnaires of an earlier category
+            // stay attached to a recycled row.
+            holder.childRecyclerView.setAdapter(null);
+            holder.childRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.childRecyclerView.setVisibility(View.VISIBLE);
+
         // A new three-column manager is made on every bind because a LayoutManager can be attached
         // to only one RecyclerView at a time.
         GridLayoutManager layoutManager = new GridLayoutManager(cxt, 3);
@@ -64,7 +115,6 @@
         // Tells the nested list that adapter changes do not alter its own size, so it can skip
         // re-measuring itself.
         holder.childRecyclerView.setHasFixedSize(true);
-        holder.category.setText(parentModel.getCategoryName());
 
         // The child adapter takes the nested view's own context, which it later uses to resolve
         // colours on click.
